ReferralResponse can be read through typed getters, but the only way to fill one in code is the generic string-keyed `set(fieldName, value)`. Anyone building a response by hand, such as a test for the referral syncer or a local stub of the billing endpoint, has to know the JSON key names exactly. They also get no compile-time check on value types.

Each of the ten referral fields should get a typed, chainable way to assign it, in the same style the client library uses for its models. JSON parsing, serialization and all existing getters must behave exactly as they do now.

The class is a JSON model for the referral state of a device, built on GenericJson. It declares ten private fields annotated with @Key: three Integers (errorCode, count, bonus), two Strings (code, name), a Boolean (enabled), a DateTime (expiry), and three string lists (tags, removeSkus, shownDialogs). Each has a plain getter that returns the field as it is, null included. The only other members are the overrides of set and clone, which narrow the return type to ReferralResponse.

Parsing the endpoint's reply therefore works fine. The JSON parser fills the @Key fields reflectively, and the referral syncer reads them back through the getters. It feeds getCount, getCode, getName, getEnabled, getExpiry, getTags and getBonus into its bean, and passes getErrorCode into ReferralStatus.fromCode.

The gap is on the writing side. Code that builds a ReferralResponse itself has nothing typed to call. The obvious case is a test of the syncer's handling of error codes, missing bonus or tag lists. Its only route is `new ReferralResponse().set("errorCode", 3)`, which is stringly typed in both directions.

Two failure modes follow from that. A misspelt key such as "errorcode" does not match a declared field, because GenericData resolves keys case-sensitively by default. The value is quietly stored as an unknown key, and getErrorCode() still returns null. A test written that way passes for the wrong reason, since the syncer sees a null error code rather than 3.

The second failure mode is a value of the wrong boxed type, say a Long for bonus. The compiler accepts it because the parameter is Object. It probably only fails at runtime, when the field is assigned reflectively.

What I want is one typed, chainable setter per field: setErrorCode, setCount, setBonus, setCode, setName, setEnabled, setExpiry, setTags, setRemoveSkus and setShownDialogs. Each one assigns the field and returns this. This is the convention the client library's own models follow, and it fits the existing set and clone overrides, which already return ReferralResponse so that calls can be chained.

I considered a constructor that takes all the values, and a separate builder type. A constructor is ruled out because the parser needs the no-argument constructor, and a ten-argument constructor mixing several Integers and several lists is exactly where arguments get swapped. A builder would be a second class that mirrors this one and has to be kept in step with every new @Key field. Plain fluent setters on the model cost nothing extra and read naturally: `new ReferralResponse().setErrorCode(3).setBonus(5)`.

Each setter sits directly after the getter for the same field, so every field's getter and setter stay together. The setters appear in the same order as the field declarations, which keeps the class easy to scan. Their Javadoc follows the existing getters' wording, "or {@code null} for none", plus a line stating that the same instance is returned for chaining. Types match the field declarations exactly: Integer rather than int, Boolean rather than boolean, DateTime for expiry and List<String> for the lists. That lets null still be passed to clear a value, matching how the getters report absence.

The setters write to the same @Key fields the parser fills. So serializing a response built with them produces the same JSON keys as one built with set("errorCode", ...). JSON parsing keeps working field by field as before, and the unknown-key map is not involved.

There is one subtlety with lists. The setter stores the caller's list reference without copying it, just as getTags returns the stored list without copying. I keep that symmetry rather than copying defensively, because copying would differ from how the rest of the library's models behave. The syncer already takes an ImmutableList copy of the tags before storing them, so sharing the reference does not leak into the bean.

Setting expiry through setExpiry takes a DateTime. The syncer turns it into a java.util.Date via getValue() only when it is non-null, so a test can pass null to exercise that branch. The same applies to bonus: the syncer falls back to 0 when getBonus() is null, and setBonus(null) now reaches that path without a string key.

Here is a concrete example. Today `new ReferralResponse().set("bonus", 5).getBonus()` gives 5, and `set("Bonus", 5).getBonus()` gives null. With the new methods, `new ReferralResponse().setBonus(5).getBonus()` gives 5, while a typo such as setBonis simply does not compile. Likewise, `new ReferralResponse().setErrorCode(2).setTags(tagList)` returns the same instance. On that instance getErrorCode() is 2, getTags() is tagList, and get("errorCode") through the GenericJson map view is also 2.

Nothing else needs to change to go with this. The getters, set, clone, the field declarations and their annotations all stay as they are, so every existing read in the syncer compiles and returns what it does today. The request class that passes ReferralResponse.class as the response type is unaffected, because it relies only on the no-argument constructor and the @Key fields.

A test should pin down three things. First, each setter returns the very same instance. Second, the value it stores is visible both through the matching getter and through get with the JSON key name. Third, passing null leaves the getter returning null. Serializing a fully populated response and parsing it back should also give equal getter values for all ten fields, which guards against a setter accidentally writing to the wrong field.

@@ -83,6 +83,15 @@
   }
 
   /**
+   * @param errorCode errorCode or {@code null} for none
+   * @return this response, for chaining
+   */
+  public ReferralResponse setErrorCode(Integer errorCode) {
+    this.errorCode = errorCode;
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public Integer getCount() {
@@ -90,6 +99,15 @@
   }
 
   /**
+   * @param count count or {@code null} for none
+   * @return this response, for chaining
+   */
+  public ReferralResponse setCount(Integer count) {
+    this.count = count;
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public Integer getBonus() {
@@ -97,6 +115,15 @@
   }
 
   /**
+   * @param bonus bonus or {@code null} for none
+   * @return this response, for chaining
+   */
+  public ReferralResponse setBonus(Integer bonus) {
+    this.bonus = bonus;
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public String getCode() {
@@ -104,6 +131,15 @@
   }
 
   /**
+   * @param code code or {@code null} for none
+   * @return this response, for chaining
+   */
+  public ReferralResponse setCode(String code) {
+    this.code = code;
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public String getName() {
@@ -111,6 +147,15 @@
   }
 
   /**
+   * @param name name or {@code null} for none
+   * @return this response, for chaining
+   */
+  public ReferralResponse setName(String name) {
+    this.name = name;
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public Boolean getEnabled() {
@@ -118,6 +163,15 @@
   }
 
   /**
+   * @param enabled enabled or {@code null} for none
+   * @return this response, for chaining
+   */
+  public ReferralResponse setEnabled(Boolean enabled) {
+    this.enabled = enabled;
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public DateTime getExpiry() {
@@ -125,6 +179,15 @@
   }
 
   /**
+   * @param expiry expiry or {@code null} for none
+   * @return this response, for chaining
+   */
+  public ReferralResponse setExpiry(DateTime expiry) {
+    this.expiry = expiry;
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public List<String> getTags() {
@@ -132,6 +195,15 @@
   }
 
   /**
+   * @param tags tags or {@code null} for none
+   * @return this response, for chaining
+   */
+  public ReferralResponse setTags(List<String> tags) {
+    this.tags = tags;
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public List<String> getRemoveSkus() {
@@ -139,10 +211,28 @@
   }
 
   /**
+   * @param removeSkus removeSkus or {@code null} for none
+   * @return this response, for chaining
+   */
+  public ReferralResponse setRemoveSkus(List<String> removeSkus) {
+    this.removeSkus = removeSkus;
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public List<String> getShownDialogs() {
     return shownDialogs;
+  }
+
+  /**
+   * @param shownDialogs shownDialogs or {@code null} for none
+   * @return this response, for chaining
+   */
+  public ReferralResponse setShownDialogs(List<String> shownDialogs) {
+    this.shownDialogs = shownDialogs;
+    return this;
   }
 
   @Override
